Whether saved user data counts as fresh is fixed at 12 hours, written as a bare millisecond literal inside the freshness check. A host app cannot choose anything else. An app may want to re-validate the login sooner, or tolerate a longer gap before treating the session as stale. Both freshness checks should honour a window the app can set once at startup. The default must stay 12 hours, so apps that set nothing see no change. It should also be possible to read back the window in force. The class documentation should describe the window and its default.

Freshness is decided in one place. `isFresh()` returns whether `System.currentTimeMillis()` is below `_lastUpdatedEpoch + 43200000L`. `isValidAndFresh()` builds on that result. The literal is the only statement of the 12 hour window, apart from the Javadoc above it. As far as I know, the SDK's own flow branches on `isFresh()` before it reuses the stored NUGT. The host bridge also gates on `isValidAndFresh()` before reading the nickname, grade and language. Both are tied to a value no caller can adjust.

The wanted feature is a static freshness window, held in memory, that defaults to the current 12 hours. It comes with a public setter and a getter. I make the default a named public constant. That takes the magic number out of the expression, and callers and tests get something to compare against. I am not touching what gets stored, the file names, or how saved data is restored. This is a read-side policy only.

I considered persisting the window in another local file beside `sdk_user_id` and the others. I decided against it. The window is app configuration, not user data. Persisting it would add a new stored file that later versions would have to respect. It would also interact oddly with `clearUserData()`, which resets every persisted user field except the N2I flag. Keeping the window in memory means it has to be set again on every process start. I say that plainly in the class Javadoc and in the setter's doc, so nobody expects it to survive a restart.

The setter needs a rule for non-positive values. The file does not throw anywhere. Its nearby setters coerce bad input instead, as `setNUGT` does when it swaps an empty value for "null". So I follow that lenient style: a value of zero or less falls back to the default rather than raising an exception. A window of zero would make every session permanently stale, which is almost certainly not intended. The fallback also gives callers a simple way to reset.

Next, the comparison itself. If I kept the shape `now < _lastUpdatedEpoch + window`, a caller who passed a very large window such as `Long.MAX_VALUE` would overflow the sum to a negative number. Data would then never count as fresh. I rewrite the check as the elapsed time `now - _lastUpdatedEpoch` compared against the window, and that subtraction cannot overflow for real timestamps.

The subtraction brings its own trap. After `clearUserData()`, `_lastUpdatedEpoch` is 0. The elapsed time is then roughly the whole epoch, around 1.7e12 ms. A window larger than that would make cleared data look fresh. So I return false outright when `_lastUpdatedEpoch` is 0 or less. Today, with the epoch at 0, `now < 43200000` is false, so this guard keeps the current result.

There is one more case: the clock moving backwards, where now is below the saved epoch. The current code sees now below the saved epoch plus the window and reports fresh. The new code sees a negative elapsed time, which is below any positive window, and also reports fresh. Behaviour there is unchanged.

Two examples. Say `_lastUpdatedEpoch` is 1000000000000 and the current time is 13 hours later, 1000046800000. Today the threshold is 1000043200000, the current time is not below it, and `isFresh()` is false. Under the new lines with the default window, the elapsed 46800000 is not below 43200000, so the result is still false. If the app has set the window to 86400000 (24 hours), the same elapsed time is below it and `isFresh()` returns true, so `isValidAndFresh()` can pass as long as the user id and NUGT are present. The second example: after `clearUserData()` with a 24 hour window set, the epoch is 0, the guard applies, and the result is false both before and after.

On documentation: the `isFresh()` Javadoc says data is fresh for 12 hours. That becomes false once the window is configurable, so I reword it to describe the default and point to the setter. I add a short paragraph to the class Javadoc about the window, its default and that it is not persisted. `clearUserData()` does not touch the window, and the setter doc says so, because the window is not user data. No existing signature changes. The package-private `saveUserInfo`, `isN2i` and `setN2iEnabled` are untouched, and every current caller keeps the 12 hour behaviour unless it calls the new setter.

A test should check four things. The default is 43200000. With an epoch set about 13 hours back, `isFresh()` is false under the default window and true after the window is widened to 24 hours. Setting 0 or a negative value leaves the getter returning the default. After `clearUserData()`, `isFresh()` stays false even with a window of `Long.MAX_VALUE`. Because the window is static, tests must reset it in teardown so it does not leak between cases.

@@ -7,6 +7,10 @@
  * Stores the current user information. This information is automatically restored from the
  * locally stored files if the in-memory user id is not set. For example, if the app gets fully
  * killed and restarted, the stored data will be used in the subsequent calls of the getters.
+ * <p>
+ * Saved data is treated as fresh for a limited window, 12 hours by default. Apps that need a
+ * shorter or longer window can change it at startup with setFreshnessWindowMillis(long); the
+ * setting is not stored and falls back to the default after the app restarts.
  */
 public final class SelravanCurrentUser {
 
@@ -28,6 +32,13 @@
     private static final String USER_LANGUAGE_FILE = "sdk_user_language";
     private static final String N2I_FILE = "sdk_n2i";
 
+    /**
+     * Default time, in milliseconds, that saved user data is seen as fresh (12 hours)
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 43200000L;
+
+    private static long _freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
+
     private SelravanCurrentUser() {
     }
 
@@ -168,12 +179,36 @@
     }
 
     /**
-     * Determines if user data is still fresh. Data is seen as fresh for 12 hours
-     *
-     * @return true if the current user data is less than 12 hours old.
+     * Determines if user data is still fresh. By default data is seen as fresh for 12 hours; the
+     * window can be changed with setFreshnessWindowMillis(long)
+     *
+     * @return true if the current user data is younger than the freshness window.
      */
     public static boolean isFresh() {
-        return System.currentTimeMillis() < _lastUpdatedEpoch + 43200000L;
+        if (_lastUpdatedEpoch <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - _lastUpdatedEpoch < _freshnessWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, saved user data is seen as fresh. A value of 0 or less
+     * restores the default of DEFAULT_FRESHNESS_WINDOW_MILLIS. The window is kept in memory only
+     * and is not cleared by clearUserData()
+     *
+     * @param windowMillis freshness window in milliseconds
+     */
+    public static void setFreshnessWindowMillis(long windowMillis) {
+        _freshnessWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_FRESHNESS_WINDOW_MILLIS;
+    }
+
+    /**
+     * Gets how long, in milliseconds, saved user data is seen as fresh
+     *
+     * @return freshness window in milliseconds
+     */
+    public static long getFreshnessWindowMillis() {
+        return _freshnessWindowMillis;
     }
 
     /**
